The details layout of the immersive transition treats its optional parts inconsistently. The summaries block is left out when a model has none. The description, though, is always emitted as a text child, even when it is missing, empty or only whitespace. The column spaces its children by space_12, so such a model still gets an empty text line at the bottom plus an extra gap before it. The description should disappear entirely in that case, just as the summaries do.

The whole layout is also one long switch inside invoke. It should be organised so each section can be read and changed on its own.

Today invoke casts its three arguments, then switches on caseIndex. Case 0 checks the scope and the model for null and draws the landscape poster. The default branch repeats the same two null checks, then builds a column node by hand through the Composer. It fills that column with three children in order: the title text, a summaries block guarded by a replace group, and the description text. At the very end it closes with composer.endReplaceGroup(true).

The column's measure policy comes from ArrangementDefaults.spacedBy with the space_12 dimension. Every child that is emitted therefore costs one space_12 gap between itself and its neighbour.

The summaries section already handles absence properly. When detailScreenModel.summaries is null, it opens a replace group with key 2084840517 and emits nothing. Otherwise it opens 2084840518 and calls MovieScreens.showSummaries. Both branches then share one endReplaceGroup(false).

The description has no such handling. Whatever detailScreenModel.description holds is passed straight to TextComposable.Text, along with a width-limited modifier, an explicit text size and the copied bodyStyle. If the string is empty, the text node is still created, the layout still measures it at the line height of the resolved style, and the spacedBy arrangement still inserts a gap before it. If the description were null, the text call would receive null, which is not something it is probably meant to handle.

Take a concrete model: title "Drama", summaries null, description "". Today the column gets two children, the title text and an empty description text. The empty summaries group emits no node. Between the two texts sits one space_12 gap, and below it an empty line of the description's height. The visible result is a title floating above a band of nothing.

A description of "   " behaves the same way. The only difference is that the text node holds invisible characters.

I want the description to follow the summaries pattern. When the description is null, empty, or whitespace only, the section opens a replace group with its own key, emits nothing and closes the group. When there is text, it opens a different key and draws exactly what it draws today. Different keys matter for the same reason the existing summaries comment gives. If the model is swapped while the transition content stays composed, moving between "has description" and "no description" should replace the group's slots rather than try to reuse slots shaped for the other branch. I pick 2084840519 for the empty branch and 2084840520 for the drawn branch, directly after the two summaries keys. Both branches close with endReplaceGroup(false), mirroring the summaries section.

With that in place, the "Drama" example yields a column with a single child, the title. There is no gap and no empty line beneath it. A model with description "A slow-burning plot" still yields the title and then the description text, with the same style, color, text size, TextAlign(5) and width modifier as today. The only structural difference is that the text now sits inside replace group 2084840520.

I use trim().isEmpty() rather than isEmpty(), because a whitespace-only description is just as invisible as an empty one and would leave the same gap. The null test comes first, so trim is never called on null.

The second part is the structure. The default branch is a single block of sixty-odd lines in which node creation, the title, the summaries and the description all share locals such as appColorsKey, contentColorsKey and defaultMod. Adding a second guarded section inline would make the block harder to follow. The natural seams are already marked by the comments and the replace groups, so I split the work into private static methods: drawPoster for case 0, drawDetails for the column node, and drawTitle, drawSummaries and drawDescription for the three children.

Each child method looks up the composition-local keys it needs itself. drawSummaries needs only appColorsKey. drawDescription needs both keys and DefaultMod for its width modifier. drawTitle keeps the lookups it already performs. Making the methods static is fine because none of them reads caseIndex; only invoke does.

The two null checks move above the dispatch in invoke, so they run once whichever layout is selected. The old behaviour is preserved: both branches ran exactly these two checks before emitting anything, so a null scope or model still throws before the Composer is touched. Dispatch becomes caseIndex == 0 for the poster and everything else for the column, which is exactly what the switch with a default did. Callers that pass 0 or any other value therefore get the same layout as before. invoke still returns Unit.INSTANCE and still ignores its fourth argument.

Order of Composer calls is the main thing to keep intact, because the slot table depends on it. In drawDetails, node creation and the five updater calls stay where they are. The three section calls follow in the old order. The composer.endReplaceGroup(true) that closed the node moves up from the end of the old default branch, so it still runs after the description section. In drawDescription, the consume calls, dimenFraction and textSize happen in the same order as before. They now run inside the drawn branch's group, so an absent description no longer pulls those resource values at all. That is harmless and consistent with the summaries branch, which only consumes bodyStyle when it draws.

The header comment currently says the column holds the title, an optional summaries block and "a description". That stops being accurate, so it has to say the description is optional too. The class-level note about caseIndex being the only state stays true.

For tests, I would pin down four cases. First, a model with an empty description produces a column whose only text child is the title, with no trailing gap. Second, a whitespace-only description behaves the same. Third, a non-empty description still renders with the same modifier, text size and alignment as before. Fourth, recomposing the same content with a model that toggles between an empty and a filled description swaps the group cleanly instead of leaving a stale node. A test that a null model still fails with the "model" parameter name for both caseIndex 0 and 1 would confirm that hoisting the checks changed nothing.

@@ -2,7 +2,7 @@
  * Renders the content shown inside an animated transition for an ImmersiveModel, and caseIndex
  * chooses between two layouts. Case 0 draws only the landscape poster image. Any other caseIndex
  * builds a column node by hand through the Composer. It then fills the column with the title, an
- * optional summaries block and a description, styled from the AppColors and AppContentColors
+ * optional summaries block and an optional description, styled from the AppColors and AppContentColors
  * composition locals. invoke takes the scope, the model and the Composer as its first three
  * arguments and ignores the fourth.
  */
@@ -87,19 +87,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = caseIndex;
-
-
         AnimatedContentScope $this$AnimatedContent = (AnimatedContentScope) obj;
         ImmersiveModel detailScreenModel = (ImmersiveModel) obj2;
         Composer composer = (Composer) obj3;
 
-        switch (i) {
-            case 0:
-                    // Both checks throw before anything is emitted if the scope or the model is
-                    // null.
-                    Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-                    Intrinsics.checkNotNullParameter(detailScreenModel, "model");
+        // Both checks throw before anything is emitted if the scope or the model is null,
+        // whichever layout caseIndex selects.
+        Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
+        Intrinsics.checkNotNullParameter(detailScreenModel, "model");
+
+        if (caseIndex == 0)
+            drawPoster(detailScreenModel, composer);
+        else
+            drawDetails(detailScreenModel, composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0: only the landscape poster image.
+     */
+    private static void drawPoster(ImmersiveModel detailScreenModel, Composer composer) {
 
                     // The image is scaled with Fit, so it keeps its aspect ratio inside the given
                     // bounds instead of being cropped.
@@ -108,11 +116,13 @@
                             androidx.compose.foundation.layout.b_2.c(ModifierCompanion.DefaultMod, 1.0f),
                             ContentScaleDefaults.Fit, null, composer, 1573296, 1976);
 
-                return Unit.INSTANCE;
-
-            default:
-                    Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-                    Intrinsics.checkNotNullParameter(detailScreenModel, "model");
+    }
+
+    /**
+     * Any other caseIndex: a column with the title, the optional summaries block and the
+     * optional description, built by hand through the Composer.
+     */
+    private static void drawDetails(ImmersiveModel detailScreenModel, Composer composer) {
 
                     float f = z3_2.s(R.dimen.space_30, composer);
 
@@ -158,7 +168,19 @@
                     ComposeUpdaters.setNodeFlag(composer, ComposeNodeConstants.SetLayoutDirection);
                     ComposeUpdaters.set(rememberScopedModifier, composer, ComposeNodeConstants.SetModifier);
 
-                    String title = detailScreenModel.title;
+        // Each section emits its children into the column in this order. Only the title is
+        // always present; the other two open replace groups so that their presence can change.
+        drawTitle(detailScreenModel.title, composer);
+        drawSummaries(detailScreenModel.summaries, composer);
+        drawDescription(detailScreenModel.description, composer);
+
+        composer.endReplaceGroup(/* useful = */ true);
+    }
+
+    /**
+     * The title line, styled with titleStyle and the content text color.
+     */
+    private static void drawTitle(String title, Composer composer) {
                     LocalKey appColorsKey = LocalAppColors.LOCAL;
                     // titleStyle comes from the AppColors local, while the text color comes from
                     // the separate AppContentColors local.
@@ -170,8 +192,14 @@
                             , 0L, 0L, null, 0L, 0, false, 0, 0, null
                             , titleStyle
                             , composer, 0, 0, 65530);
-
-                    ImageUrl summaries = detailScreenModel.summaries;
+    }
+
+    /**
+     * The summaries block, drawn only when the model carries summaries.
+     */
+    private static void drawSummaries(ImageUrl summaries, Composer composer) {
+        LocalKey appColorsKey = LocalAppColors.LOCAL;
+
                     if (summaries == null) {
 
                         // The two branches open groups with different keys. Switching between
@@ -188,9 +216,26 @@
                                 , 0, 1);
                     }
                     composer.endReplaceGroup(/* useful = */ false);
-
-
-                    String description = detailScreenModel.description;
+    }
+
+    /**
+     * The description, limited in width. A missing or blank description emits nothing, so the
+     * column reserves neither an empty line nor an extra space_12 gap for it.
+     */
+    private static void drawDescription(String description, Composer composer) {
+        LocalKey appColorsKey = LocalAppColors.LOCAL;
+        LocalKey contentColorsKey = LocalContentColors.LOCAL;
+        ModifierCompanion defaultMod = ModifierCompanion.DefaultMod;
+
+        // As with the summaries block, the two branches open groups with different keys, so
+        // switching between having and not having a description replaces the group instead of
+        // reusing the other branch's slots.
+        if (description == null || description.trim().isEmpty()) {
+            composer.startReplaceGroup(2084840519);
+            composer.endReplaceGroup(/* useful = */ false);
+            return;
+        }
+        composer.startReplaceGroup(2084840520);
 
                     // The description style is a copy of bodyStyle with the listed overrides; an
                     // explicit color and text size are passed alongside it.
@@ -215,8 +260,6 @@
                             , descriptionStyle
                             , composer, 0, 3504, 49656);
 
-                    composer.endReplaceGroup(/* useful = */ true);
-
-            }return Unit.INSTANCE;
+        composer.endReplaceGroup(/* useful = */ false);
     }
 }
